Saving the click-trader settings writes every field back, including those the user never touched. The fields hold what the config said when the panel was made, so anything changed elsewhere in the meantime, such as a hidden toolbar or a different mode, is silently put back to its old value. Saving should carry over only the settings the user actually changed in the panel and leave the others as they stand in the config. The windows should still be told on every save. Afterwards the panel should show the config as it then is, so that it can be saved repeatedly.

The panel copies the config into its fields once, when the constructor calls load. After that nothing refreshes them. When save runs, it passes every field to its setter without condition, from setStatus down to setRowCount, and then calls config.save. So the panel does not write what the user decided; it writes a complete picture of the config, and most of that picture may be as old as the panel itself.

That is harmless only while the panel is the sole writer. The config is an object handed in from outside, and ClickTraderConfigItem makes a panel from a config it holds, while ClickTraderOptionsPanel extends this class and calls save as well. Two panels over the same config can therefore probably be open together, and the windows themselves probably change some of these settings too, though that still has to be checked. Whichever panel saves last wins on all ten settings, even if its user meant to change one.

Take a panel made while the menu bar is visible and the row count is 41. The menu bar is then hidden through some other route, so the config says false. The user sets the rows to 61 here and saves. Under the present lines setMenuBarVisible receives true, because the box is still ticked, and the menu bar comes back along with the 61 rows. What I want is that setRowCount gets 61 and setMenuBarVisible is not called at all, so the menu bar stays hidden.

To tell a touched field from an untouched one, I need to know what each field showed when it was last filled. I keep one remembered value per field and take them at the end of load, reading them from the components and not from the config. Reading the components means the comparison in save is between like and like: if a component were to hold something slightly different from what it was given, that difference would not be mistaken for a user's choice. Each setter in save then runs only when the field differs from its remembered value.

The obvious shorter alternative is to compare each field with the config's current value at save time. That does not help: in the example the ticked box differs from the hidden menu bar, so the stale true would be written exactly as before. Listening to the config and refreshing the fields live is another route, but it would need a decision about what happens to a half-made choice, and I would have to rely on the config's notification details. Remembering the shown values stays inside the panel.

Remembering has one trap. Suppose the drag box starts unticked, the user ticks it and saves, then unticks it and saves again on the same panel. If the remembered value were still the first one, the second save would see unticked against unticked and skip the setter, leaving dragging on. So save has to finish by calling load, after config.save. That takes new remembered values and also brings in whatever was changed elsewhere, so the fields are truthful again. With it, the second save compares unticked with ticked and passes false to setDragEnabled.

Some cases need a deliberate answer. If the same setting was changed both elsewhere and in the panel, the panel's value is written, since the user chose it here last. If the user ticks a box and unticks it again before saving, it counts as untouched and the config's value stands. If nothing was touched, no setter runs, but config.save is still called, so the windows are told just as they are today. The setters that do run keep their present order.

For the types, the mode is remembered as a plain Object and compared by identity, which suits a combo box filled from ClickTraderStatus.values(). The row count is compared as an int through the same Number conversion that save already uses, so boxing plays no part. The save method keeps its signature, which is all that ClickTraderConfigItem and ClickTraderOptionsPanel need. The class comment and the comments on load and save describe a full write-back, or leave out the remembering, and have to be brought in line.

A test should build a panel, change one setting directly on the config, change a different one through the panel, save, and check that both survive. A second should save twice on one panel, switching a box on and then off, and expect the config to end with it off. A third should save an untouched panel after the config was altered outside, check that the altered value remains, and check that the fields show it afterwards. It is also worth confirming that listeners are still told in that last case.

@@ -14,7 +14,8 @@
 /**
  * Edits the settings of the click-trader windows: the mode they trade in, which parts of the
  * window show, how clicks and drags act and how many rows the ladder holds. The fields show the
- * config as it was when the panel was made; save writes them back and tells the windows.
+ * config as it was when the panel was made or last saved; save writes back those the user changed
+ * since, leaves the other settings as they now stand in the config and tells the windows.
  */
 public class ClickTraderSettingsPanel extends JPanel
 {
@@ -31,6 +32,18 @@
   private final JCheckBox dragBox = new JCheckBox(Language.get("Drag_Orders"));
   private final JCheckBox centerOnLastBox = new JCheckBox(Language.get("Center_On_Last"));
   private final JSpinner rowCountBox = new JSpinner(new SpinnerNumberModel(41, 3, 999, 2));
+
+  // What the fields showed when they were last loaded; a field that differs was changed by the user.
+  private Object shownStatus;
+  private boolean shownMenuBar;
+  private boolean shownToolBar;
+  private boolean shownInfoBar;
+  private boolean shownStatusPanel;
+  private boolean shownRestorePinned;
+  private boolean shownAutoCancel;
+  private boolean shownDrag;
+  private boolean shownCenterOnLast;
+  private int shownRowCount;
 
   public ClickTraderSettingsPanel(ClickTraderConfig config)
   {
@@ -55,7 +68,7 @@
     load();
   }
 
-  /** Shows the config in the fields. */
+  /** Shows the config in the fields and remembers what they show. */
   private void load()
   {
     statusBox.setSelectedItem(config.getStatus());
@@ -68,21 +81,47 @@
     dragBox.setSelected(config.isDragEnabled());
     centerOnLastBox.setSelected(config.centersOnLast());
     rowCountBox.setValue(Integer.valueOf(config.getRowCount()));
+
+    shownStatus = statusBox.getSelectedItem();
+    shownMenuBar = menuBarBox.isSelected();
+    shownToolBar = toolBarBox.isSelected();
+    shownInfoBar = infoBarBox.isSelected();
+    shownStatusPanel = statusPanelBox.isSelected();
+    shownRestorePinned = restorePinnedBox.isSelected();
+    shownAutoCancel = autoCancelBox.isSelected();
+    shownDrag = dragBox.isSelected();
+    shownCenterOnLast = centerOnLastBox.isSelected();
+    shownRowCount = ((Number) rowCountBox.getValue()).intValue();
   }
 
-  /** Writes the fields into the config and saves it, which tells the click-trader windows. */
+  /**
+   * Writes the fields the user changed into the config and saves it, which tells the click-trader
+   * windows. The fields then show the config as it stands.
+   */
   public void save()
   {
-    config.setStatus((ClickTraderStatus) statusBox.getSelectedItem());
-    config.setMenuBarVisible(menuBarBox.isSelected());
-    config.setToolBarVisible(toolBarBox.isSelected());
-    config.setInfoBarVisible(infoBarBox.isSelected());
-    config.setStatusPanelEnabled(statusPanelBox.isSelected());
-    config.setRestorePinned(restorePinnedBox.isSelected());
-    config.setAutoCancel(autoCancelBox.isSelected());
-    config.setDragEnabled(dragBox.isSelected());
-    config.setCenterOnLast(centerOnLastBox.isSelected());
-    config.setRowCount(((Number) rowCountBox.getValue()).intValue());
+    if (statusBox.getSelectedItem() != shownStatus)
+      config.setStatus((ClickTraderStatus) statusBox.getSelectedItem());
+    if (menuBarBox.isSelected() != shownMenuBar)
+      config.setMenuBarVisible(menuBarBox.isSelected());
+    if (toolBarBox.isSelected() != shownToolBar)
+      config.setToolBarVisible(toolBarBox.isSelected());
+    if (infoBarBox.isSelected() != shownInfoBar)
+      config.setInfoBarVisible(infoBarBox.isSelected());
+    if (statusPanelBox.isSelected() != shownStatusPanel)
+      config.setStatusPanelEnabled(statusPanelBox.isSelected());
+    if (restorePinnedBox.isSelected() != shownRestorePinned)
+      config.setRestorePinned(restorePinnedBox.isSelected());
+    if (autoCancelBox.isSelected() != shownAutoCancel)
+      config.setAutoCancel(autoCancelBox.isSelected());
+    if (dragBox.isSelected() != shownDrag)
+      config.setDragEnabled(dragBox.isSelected());
+    if (centerOnLastBox.isSelected() != shownCenterOnLast)
+      config.setCenterOnLast(centerOnLastBox.isSelected());
+    int rowCount = ((Number) rowCountBox.getValue()).intValue();
+    if (rowCount != shownRowCount)
+      config.setRowCount(rowCount);
     config.save();
+    load();
   }
 }
